OrderAndPicturesWorkerFactory accepts any object together with any variant number. If the two do not belong together, nothing complains until a worker is requested, far from the code that made the mistake. Callers should be able to ask for the ongoing order factory or the store pictures factory in a way the compiler can check, without knowing the variant numbers. The existing constructor must keep working for every correct pairing, including any non-zero variant for store pictures, but a wrong pairing should now throw its ClassCastException at construction instead of on the first worker request.

The constructor takes an Object and an int and stores both as they come. Which class the object must have depends on the number: TaskDependencies for variant 0, r_2 for everything else. That rule lives only in the header comment and in the casts inside a. Nothing in the signature expresses it, and nothing in the constructor enforces it, so a wrong pairing produces a factory that looks perfectly healthy.

The failure then surfaces in the method a, where the object is cast according to the variant. By that time the code that paired the object with the number has long returned, and the stack trace shows a worker being requested rather than the faulty construction. Take a TaskDependencies object passed with variant 1. Today the constructor stores both and returns, and the ClassCastException arrives only when a runs. With the new constructor the same call throws ClassCastException immediately, because the expected class for variant 1 is r_2.

There are two halves to solving this. The first is giving callers entry points whose parameter types carry the rule: one static method that takes a TaskDependencies and one that takes an r_2, each supplying the variant itself. Mixing them up then becomes a compile error, and the bare numbers no longer have to be known outside the class. The second half is for code that goes on using the public constructor, which still takes an Object: there I pick the expected class from the variant and run the object through Class.cast before storing it.

I consider splitting this into two factory classes, which would make the type of the dependencies field precise. But the class and its constructor are public, and so are the dependencies and variant fields, so other code probably depends on them. Removing or retyping any of these would be a much wider change than the problem calls for. Overloading the constructor by parameter type is also tempting, but an overload without a number next to one with a number reads ambiguously, whereas a named method says which worker it leads to.

Using Class.cast rather than a hand-written instanceof check keeps the exception type the header already documents, so only the moment of failure moves. It also lets null through, just as an ordinary reference cast does. A call with null and variant 0 therefore still constructs a factory, and any trouble with the missing object still appears when a worker is requested. I leave that alone, since the mismatch between type and variant is the thing being addressed here.

The other case to protect is the meaning of the numbers. The switch sends 0 to the order worker and everything else to the default branch, so an r_2 passed with variant 7 is legitimate today. I must not turn this into a check for exactly 0 or 1. The expected class is chosen by comparing with the order variant alone, so 7 still maps to r_2, and the stored variant is still 7, not normalised. The new store pictures method simply uses 1 as its value, and the comment on that constant says that other non-zero values mean the same.

Inside a, the switch keeps its shape and only the literal 0 gives way to the named constant, which is a compile-time constant and so valid as a case label. The comment above it should now say that the constructor has already matched the object to the variant. The header comment has to change as well, because it attributes the exception to the later cast, and it is the natural place to point callers to the typed methods.

A test should pin down both wrong pairings, a TaskDependencies with 1 and an r_2 with 0, each expecting ClassCastException from the constructor itself, before a is called. It should also confirm that an r_2 with a value such as 7 is accepted and that the variant field still reads 7. For the typed methods it is enough to check that the dependencies field holds the same instance that was passed in and that variant is 0 for orders and non-zero for store pictures.

@@ -2,7 +2,9 @@
  * Creates either the ongoing order notification worker or the store picture upload worker,
  * depending on the variant fixed at construction. The dependencies object is untyped, and its
  * class must suit the variant: TaskDependencies for variant 0 and r_2 for every other value, or
- * the cast throws ClassCastException. Each time a is called, every dependency is taken by calling
+ * the constructor throws ClassCastException. Callers that know which worker they want should use
+ * forOngoingOrders or forStorePictures, which take the matching type and choose the variant
+ * themselves. Each time a is called, every dependency is taken by calling
  * get on its provider and passed to the worker's constructor in the order that constructor
  * expects.
  */
@@ -30,19 +32,43 @@
 import quarador.UploadGeneralFileToBucketUseCase;
 
 public final class OrderAndPicturesWorkerFactory implements y10.a_2 {
+    // The only variant that goes with TaskDependencies
+    private static final int ONGOING_ORDER = 0;
+    // The value forStorePictures uses; every other non-zero value means the same
+    private static final int STORE_PICTURES = 1;
+
     public final Object dependencies;
     public final int variant;
 
     public OrderAndPicturesWorkerFactory(Object obj, int variant) {
         this.variant = variant;
-        this.dependencies = obj;
+        // Check the pairing here, so that a mismatch points at the code that made it and not at a
+        // later request for a worker. Null passes, as it does in any cast.
+        Class<?> expectedType = variant == ONGOING_ORDER ? TaskDependencies.class : r_2.class;
+        this.dependencies = expectedType.cast(obj);
+    }
+
+    /**
+     * Returns a factory for the ongoing order notification worker.
+     */
+    public static OrderAndPicturesWorkerFactory forOngoingOrders(TaskDependencies taskDependencies) {
+        return new OrderAndPicturesWorkerFactory(taskDependencies, ONGOING_ORDER);
+    }
+
+    /**
+     * Returns a factory for the store picture upload worker. Fields b through g of the holder must
+     * be providers of the types that the worker's constructor expects, in that order.
+     */
+    public static OrderAndPicturesWorkerFactory forStorePictures(r_2 holder) {
+        return new OrderAndPicturesWorkerFactory(holder, STORE_PICTURES);
     }
 
     @Override
     public final ListenableWorker a(Context context, WorkerParameters workerParameters) {
-        // Variant 0 builds the ongoing order worker, any other the store pictures worker
+        // ONGOING_ORDER builds the ongoing order worker, any other value the store pictures worker.
+        // The constructor has already matched the class of the dependencies to the variant.
         switch (this.variant) {
-            case 0:
+            case ONGOING_ORDER:
                 // Each provider on TaskDependencies fills one constructor argument;
                 // analyticsProvider, for instance, supplies the SettingsStore that the worker
                 // takes last.
